The KNX mapping dialog spells the same things out more than once. The argument keys "ID", "FUNC", "GA" and "DPT" are typed as bare strings where the fragment is created and again where they are read back. The OK and Cancel handlers each repeat the same "tell the host, then forget the host" steps. The spinner's list of functions is assembled step by step in the middle of dialog setup. A typo in one copy would silently break the dialog.

Each of these should be defined once, and the dialog must behave exactly as it does today.

The dialog has three small pieces of knowledge that are each written down in more than one spot. The bundle keys are literal strings in `newInstance` (`args.putString("FUNC", FUNC)` and its siblings) and again in `onCreateDialog` (`args.getString("FUNC")` and the others). Nothing ties the two spellings together. If someone renamed or mistyped one side, the dialog would still compile. It would then open with an empty field or a wrong spinner position, and nothing would fail loudly.

The second repetition is in the two button listeners. The positive one ends by calling `mListener.KNXDialogPositiveClick(KNXsetDialog.this)` and then setting `mListener = null` under a "prevent a memory leak" comment. The negative one does the same with `KNXDialogNegativeClick`. The leak-prevention rule is written twice. A later change to how the host is released would have to be made in both places.

The third piece is the spinner content. The function list is an `ArrayList` that gets `addAll(Arrays.asList(WolisService.WolisActions))` and then `add("HeartBeat")`. That takes five lines of comments and calls inside the view setup. The order of that list matters outside this method. The positive handler stores `Func.getSelectedItemPosition()` in `selectedFunc`, and the host then writes it into `Item.ID`. So the rule "actions in order, HeartBeat last" is a contract, and it deserves one named home rather than an inline recipe.

My plan has four parts. First, I introduce private constants for the four keys and use them in both `newInstance` and the argument-reading block. The constant values stay exactly "ID", "FUNC", "GA" and "DPT". Fragment arguments are saved with the fragment's state and restored when it is re-created, so the key text must not change. The "ID" key is still written and still not read here. I keep it because the factory signature takes an ID and callers pass one: the add path passes `newid` and the edit path passes `Item.ID`.

Second, I pull the common tail of the button handlers into a private `notifyHost(boolean positive)`. It calls the matching listener method with `this` and then clears `mListener`. Inside an instance method `this` is the same object as `KNXsetDialog.this` in the anonymous listeners, so the host receives the same fragment. The positive handler still fills `enteredGA`, `enteredDPT`, `selectedFunc` and `enteredFunc` before it calls the helper. The class comment promises that, and the host reads `selectedFunc` and `enteredDPT` inside its callback. The per-button comments stay where they are.

I also considered collapsing both buttons onto one `OnClickListener` that switches on the button id. That would fold the value collection and the notification into one body with a branch. It reads worse than two short listeners that share a tail, so I keep the two listeners.

Third, the list construction moves into a private static `buildCommandList()`. It returns a new `ArrayList` initialised from `Arrays.asList(WolisService.WolisActions)` with "HeartBeat" appended. That is the same elements in the same order as the current `addAll` followed by `add`. The method's comment states the ordering contract, and the positive handler's comment now points to it instead of "the list built below". `onCreateDialog` keeps a local named `KNXCommands`, because the selection code calls `KNXCommands.lastIndexOf(...)` on it. The list is still a fresh mutable list for each dialog, so the adapter gets its own instance as before.

Take an example where `WolisActions` holds two entries, say "Wake" and "Sleep". Today the spinner shows "Wake", "Sleep", "HeartBeat". Opening the dialog with FUNC "HeartBeat" calls `setSelection(2)`, and pressing OK on that entry sets `selectedFunc` to 2 and `enteredFunc` to "HeartBeat". With the helper the list is built the same way, so `lastIndexOf` again gives 2 and the same values reach the host. For the add path, where the host passes "" for FUNC, `lastIndexOf("")` gives -1 both before and after, provided no action name is empty. That condition belongs to the action table and does not change here.

Some edge cases I leave alone on purpose. If a second button press reached a handler after `mListener` had been cleared, the code would throw a `NullPointerException` today. It still would, because the helper dereferences `mListener` just as the inline code did. Guarding against that is a separate decision, not part of removing duplication. The `else` branch that returns `null` when inflation yields no view also stays. Turning it into an early return would re-indent the whole builder block for no gain in this change.

No caller needs to change. `newInstance` keeps its package-level static signature. The public fields `enteredFunc`, `enteredGA`, `enteredDPT` and `selectedFunc` keep their names and are filled at the same moment. The `KNXDialogListener` interface is untouched. A test for this would create the fragment through `newInstance` with a known FUNC, GA and DPT and check that the arguments bundle still holds them under the literal keys "FUNC", "GA", "DPT" and "ID". It would also check that the spinner list is `WolisActions` followed by "HeartBeat", so that a chosen position maps to the same function as before. Pressing OK should deliver the entered values to the host once, and both buttons should leave the listener cleared.

@@ -34,6 +34,12 @@
 
     private KNXDialogListener mListener;
 
+    // Keys of the fragment arguments
+    private static final String ARG_ID = "ID";
+    private static final String ARG_FUNC = "FUNC";
+    private static final String ARG_GA = "GA";
+    private static final String ARG_DPT = "DPT";
+
     /**
      * The initial values go into the fragment arguments, so they outlive re-creation of the
      * fragment. ID is stored but not read by this class.
@@ -41,10 +47,10 @@
     static KNXsetDialog newInstance(int ID, String FUNC, String GA, String DPT) {
         KNXsetDialog f = new KNXsetDialog();
         Bundle args = new Bundle();
-        args.putInt("ID", ID);
-        args.putString("FUNC", FUNC);
-        args.putString("GA", GA);
-        args.putString("DPT",DPT);
+        args.putInt(ARG_ID, ID);
+        args.putString(ARG_FUNC, FUNC);
+        args.putString(ARG_GA, GA);
+        args.putString(ARG_DPT, DPT);
         f.setArguments(args);
         return f;
     }
@@ -87,31 +93,23 @@
                         public void onClick(DialogInterface dialog, int id) {
                             enteredGA = GA.getText().toString();
                             enteredDPT = DPT.getText().toString();
-                            // Position in the list built below: the WolisActions in order, then
-                            // "HeartBeat" as the last entry.
+                            // Position in the list from buildCommandList(): the WolisActions in
+                            // order, then "HeartBeat" as the last entry.
                             selectedFunc = Func.getSelectedItemPosition();
                             enteredFunc = String.valueOf(Func.getSelectedItem());
                             //Send the positive button event back to the host activity
-                            mListener.KNXDialogPositiveClick(KNXsetDialog.this);
-                            //prevent a memory leak
-                            mListener = null;
+                            notifyHost(true);
                         }
                     })
                     .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             //Send the negative button event back to the host activity
-                            mListener.KNXDialogNegativeClick(KNXsetDialog.this);
-                            //prevent a memory leak
-                            mListener = null;
+                            notifyHost(false);
                         }
                     });
 
             //collect the possible KNX commands
-            List<String> KNXCommands = new ArrayList<>();
-            //add all Wolis commands
-            KNXCommands.addAll(Arrays.asList(WolisService.WolisActions));
-            //Add an extra HeartBeat
-            KNXCommands.add("HeartBeat");
+            List<String> KNXCommands = buildCommandList();
             //Create a spinner adapter
             ArrayAdapter<String> adapter = new ArrayAdapter<>(dlgKNXset.getContext(), android.R.layout.simple_spinner_item, KNXCommands);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -122,10 +120,10 @@
             Bundle args = getArguments();
             // The adapter is set above, so setSelection has entries to pick from.
             if (args != null) {
-                GA.setText(args.getString("GA"));
+                GA.setText(args.getString(ARG_GA));
                 // Picks the last matching entry. A FUNC that is null or not in the list gives -1.
-                Func.setSelection(KNXCommands.lastIndexOf(args.getString("FUNC")));
-                DPT.setText(args.getString("DPT"));
+                Func.setSelection(KNXCommands.lastIndexOf(args.getString(ARG_FUNC)));
+                DPT.setText(args.getString(ARG_DPT));
             }
 
             //create the dialog
@@ -136,4 +134,27 @@
         }
         return knxsetDialog;
     }
+
+    /**
+     * The entries of the function spinner: all WolisActions in order, then an extra "HeartBeat"
+     * as the last entry. selectedFunc is a position in this list.
+     */
+    private static List<String> buildCommandList() {
+        List<String> commands = new ArrayList<>(Arrays.asList(WolisService.WolisActions));
+        commands.add("HeartBeat");
+        return commands;
+    }
+
+    /**
+     * Sends a button event back to the host activity and drops the reference to it afterwards.
+     */
+    private void notifyHost(boolean positive) {
+        if (positive) {
+            mListener.KNXDialogPositiveClick(this);
+        } else {
+            mListener.KNXDialogNegativeClick(this);
+        }
+        //prevent a memory leak
+        mListener = null;
+    }
 }
